Contact lists sorted with IxSortUtil.sort come out in the wrong order for Chinese names. The pinyin of a name is compared as one long string, so the syllable boundaries are lost: 李四 (LI SI) ends up after 林一 (LIN YI), because LISI is compared against LINYI letter by letter. Contact lists compare names syllable by syllable, so a shorter first syllable like LI comes before LIN whatever follows.

Names should be compared one syllable per Chinese character. Latin names separated by spaces should be treated the same way. The A–Z-first, '#'-last grouping and the sortOther behaviour must stay unchanged.

Today `sort` turns each name into one pinyin string and hands both strings to `sortOther`. `toPinyin` appends the first pinyin syllable of every Chinese character to a single StringBuilder and copies all other characters unchanged. `sortOther` upper-cases both strings, puts names that start with a letter before the rest, and then uses plain `String.compareTo`. Because the syllables are glued together, the comparison cannot tell where one character's pinyin ends and the next begins. A later character's letters end up competing with the tail of an earlier, longer syllable.

Here is a concrete case. For 李四 and 林一, `toPinyin` gives "LISI" and "LINYI". `compareTo` finds the first difference at index 2, 'S' against 'N'. 'S' is larger, so 林一 sorts before 李四. In a contact list people expect 李 (LI) before 林 (LIN): LI is a prefix of LIN, and the second character should only matter when the first ones are equal. The same glueing makes 西安 and 先 both "XIAN". Their order then falls to the raw-text tie-break, not to the pinyin.

The fix is to keep the syllables apart. `toPinyin` stays private and returns a list of syllables instead of a string. Each Chinese character with a pinyin reading becomes its own entry. A run of other characters becomes one entry, upper-cased the same way `sortOther` upper-cases, so that "abc" is still compared as ABC against Chinese syllables. Whitespace ends a run and is dropped. That way the Latin name "Li Si" splits into LI and SI and lines up with 李四, and the text tie-break still keeps the two apart. A Chinese character that pinyin4j cannot read stays part of a run, exactly as it is appended verbatim today.

I considered keeping the string form and inserting a separator between syllables, for example a space. That does not work reliably: a space sorts below letters but above nothing useful, and it would collide with spaces already inside names. The outcome would again depend on where characters happen to fall in the ASCII table. I also considered changing `sortOther`. That is wrong, because `sortOther` is public and called with plain strings elsewhere, for instance with creation times from the course assessment sorting. Its tests pin down that "liming" sorts before "WANGFANG", that "" and "9a" sort after "zhao", and that case is ignored. So `sortOther` stays untouched, and `sort` gets a private `compareSyllables` that works on the lists.

`compareSyllables` keeps the grouping rule of `sortOther`. The group is decided by the first character of the first syllable, which is the same character the old code looked at in the joined string. Runs are never empty and leading whitespace is trimmed by `nullToEmpty`. An empty name has no syllables, counts as "", and therefore lands in the '#' group as before. Within a group, syllables are compared pairwise with `compareTo`. If one list is a prefix of the other, the shorter list wins, which matches the old behaviour of "" sorting before "123". I return the difference of the sizes; the lists are the length of a name, so overflow is impossible.

With the new rule, 李四 against 林一 compares LI with LIN first. LI is a prefix and shorter, so the result is negative and 李四 comes first. 西安 against 先 compares XI with XIAN, so 西安 now sorts first on pinyin rather than on its characters. Some orders do not change: 王 against 万达 compares WANG with WAN, and 万达 stays first as before. "Li Si" against "LiSi" used to be "LI SI" against "LISI", where the space made the first smaller. Now it is LI against LISI, and the prefix rule gives the same answer.

Several comments become false and need mending. The class comment should say the comparison goes syllable by syllable. The `sort` comment claims "Li Si" sorts as LISI; it should describe LI SI and the LI-before-LIN case. The `toPinyin` comment should describe the split into syllables. The change needs `java.util.ArrayList` and `java.util.List` as new imports. The signatures of `sort` and `sortOther` stay as they are, so the adapters and activities calling `sort` keep compiling. They simply receive the corrected order.

A test should pin down several cases. 李四 must sort before 林一, and 西安 before 先. A Latin name must still sort before a Chinese name with a later initial, for example "abc" before 李四. Names starting with digits and empty names must still come after all letters. Case must not matter for Latin runs. Two names with identical pinyin must be ordered by their text, so the result is stable and never 0 for different names. The existing `sortOther` assertions stay as they are and should keep passing unchanged.

One limitation remains. pinyin4j still returns only the first reading of a polyphonic character, and the ü syllables keep the library's default spelling. Both are separate questions, and this change leaves them as they are.

@@ -1,4 +1,7 @@
 package com.hhixtech.lib.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -7,7 +10,8 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
- * Name sorting. Names are ordered like a contact list: by the pinyin of the name, letter groups A-Z
+ * Name sorting. Names are ordered like a contact list: by the pinyin of the name, compared syllable
+ * by syllable (one syllable per Chinese character), letter groups A-Z
  * first and everything that does not start with a letter (digits, signs, empty names) last, as
  * the '#' group.
  */
@@ -20,12 +24,13 @@
     }
 
     /**
-     * Compares two names (Chinese or not): "Li Si" in Chinese sorts as LISI, so before "Wang Wu"
-     * and after "abc"; "123" and "" come after all letters. Names with the same pinyin keep a
+     * Compares two names (Chinese or not): "Li Si" in Chinese sorts as LI SI, so before "Wang Wu",
+     * after "abc" and also before "Lin Yi" (LIN YI), because the first syllables LI and LIN are
+     * compared on their own; "123" and "" come after all letters. Names with the same pinyin keep a
      * stable order by their text.
      */
     public static int sort(String name1, String name2) {
-        int result = sortOther(toPinyin(name1), toPinyin(name2));
+        int result = compareSyllables(toPinyin(name1), toPinyin(name2));
         if (result != 0) {
             return result;
         }
@@ -47,6 +52,29 @@
         return s1.compareTo(s2);
     }
 
+    /**
+     * Compares two names split into syllables: the group (letters or '#') is decided by the first
+     * syllable, then the syllables are compared one by one, and a name whose syllables are a
+     * prefix of the other's comes first.
+     */
+    private static int compareSyllables(List<String> syllables1, List<String> syllables2) {
+        String first1 = syllables1.isEmpty() ? "" : syllables1.get(0);
+        String first2 = syllables2.isEmpty() ? "" : syllables2.get(0);
+        boolean letter1 = startsWithLetter(first1);
+        boolean letter2 = startsWithLetter(first2);
+        if (letter1 != letter2) {
+            return letter1 ? -1 : 1;
+        }
+        int count = Math.min(syllables1.size(), syllables2.size());
+        for (int i = 0; i < count; i++) {
+            int result = syllables1.get(i).compareTo(syllables2.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return syllables1.size() - syllables2.size();
+    }
+
     private static boolean startsWithLetter(String s) {
         if (s.isEmpty()) {
             return false;
@@ -60,10 +88,13 @@
     }
 
     /**
-     * Chinese characters become their (first) pinyin syllable, other characters stay.
+     * Splits a name into syllables: every Chinese character becomes its own (first) pinyin
+     * syllable, every run of other characters between Chinese characters or whitespace becomes one
+     * syllable in upper case, and whitespace itself is dropped.
      */
-    private static String toPinyin(String name) {
+    private static List<String> toPinyin(String name) {
         String text = nullToEmpty(name);
+        List<String> syllables = new ArrayList<String>();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -76,11 +107,22 @@
                 }
             }
             if (pinyins != null && pinyins.length > 0) {
-                sb.append(pinyins[0]);
+                addSyllable(syllables, sb);
+                syllables.add(pinyins[0]);
+            } else if (Character.isWhitespace(c)) {
+                addSyllable(syllables, sb);
             } else {
                 sb.append(c);
             }
         }
-        return sb.toString();
+        addSyllable(syllables, sb);
+        return syllables;
+    }
+
+    private static void addSyllable(List<String> syllables, StringBuilder sb) {
+        if (sb.length() > 0) {
+            syllables.add(sb.toString().toUpperCase());
+            sb.setLength(0);
+        }
     }
 }
